The answer-detail tests leave several of the page's behaviours unchecked. The asker test never looks at the result intent it hands back. It also never confirms that adoption was possible before the asker acted. Paging is tried only once, with a single spill-over row. The voice-only test checks row reuse in one direction only. No test covers an asker who follows up without adopting. No test reopens an answer that has already been adopted. The suite should pin these down, so that regressions in the result extras, later pages or adoption state show up. The repeated set-up code should also get shorter.

The class opens the answer page by intent and waits for its adapter with `openAnswer`. It then checks the adapter rows, the toasts and the intent from `result(activity)`. There are three tests. The asker test sends one follow-up, adopts through the title-bar menu, and passes `result(activity)` straight into `shadowOf(question).receiveResult`. The voice test hands row 1's view back as the convertView for row 2. The answerer test posts eleven follow-ups, pages once, replies, reports and checks the result extras.

The asker test shows the biggest gap. Its result intent goes straight into the question page, and only the question page's reading of it is asserted: `row.replyCount` is 1 and `row.adopted` is true. If the question page ever inferred those values another way, the extras themselves could break unnoticed. The answerer test already shows the pattern to follow. It reads `number_changed` and `adopt_changed` from `back`, and it gives `getBooleanExtra` a default that makes a missing extra fail. I want the asker test to keep the intent in a local variable and assert on it before passing it on. `number_changed` should be 1, because exactly one follow-up exists. `adopt_changed` should be true, read with a default of false so that a missing extra fails. The same `back` then goes to `receiveResult`, so the question-page checks that follow stay as they are.

That test also asserts `assertFalse(activity.canAdopt)` after adopting, but never that `canAdopt` was true beforehand. If the flag were false from the start, the current assertion would pass even though adoption changed nothing. One `assertTrue(activity.canAdopt)` before the menu click closes that gap. The comment above it says "afterwards canAdopt is false", and I reword it to cover both sides.

Paging stops at the first page boundary. The answerer test posts eleven follow-ups, sees 12 rows (question, answer and ten follow-ups), selects row 11 and waits for 13. That proves one extra page of one item loads. It does not show that a full second page loads, that the third page is requested from the new last row, or that items keep their order across pages. A new test posts twenty-one follow-ups. As the helper, it first expects 12 rows. Selecting row 11 should give 22 rows, with "why 10" at 12 and "why 19" at 21. Selecting row 21 should then give 23, with "why 20" at 22. A final loop checks that row i + 2 is "why " + i for all twenty-one, so nothing is dropped or duplicated at a page edge. These numbers follow from the page size of ten that the existing comments state.

Posting many follow-ups now happens in two tests, so I pull the loop into a small instance method that takes the answer id and a count. It posts "why 0", "why 1" and so on through `QaApi.postReply`, exactly as the existing loop does. The answerer test then calls it with 11. That keeps its texts and therefore its "why 10" assertion identical. I make it an instance method rather than static because I am not sure `ok` in the base class is static, and an instance method works either way.

Opening by answer id alone also repeats. The voice test builds `new Intent(RuntimeEnvironment.getApplication(), AnswerDetailActivity.class).putExtra("answer_id", answerId)`, and the new tests need the same intent. An `openAnswer(int)` overload that builds that intent and delegates to the existing `openAnswer(Intent)` keeps every test short. The existing signature stays, so `askerFollowsUp...` and anything else that passes an intent still works. The answerer test keeps its explicit intent because it also adds `item`.

The voice test checks that a text row's view, reused for the voice-only row, comes back with empty text. The opposite mistake is just as plausible: a view that last showed no text, reused for a text row, might stay blank if the adapter only sets text on some paths. After the existing assertion, `row` holds the voice row's state, so I pass it back in for position 1 and expect "four" again. Today only the text-to-empty direction is pinned. With the addition, both directions are.

No test covers an asker who follows up but does not adopt. For that path, the result should still echo `item`, count the messages and report no adoption. A new test opens the answer as the asker with `item` set to 2. It sends "why four?" and waits for `change_question_success` with three rows, then sends "and not five?". I do not call `awaitToast` a second time for the same string, because I do not know whether it would match the earlier toast. I wait for the adapter to reach 4 rows instead. The new row's title should be the sent text and it should be flagged, as the first test shows for an asker's message. `canAdopt` should still be true. The result should give `item` 2, `number_changed` 2 and `adopt_changed` false, read with a default of true as the answerer test does.

For `number_changed` I am careful about what it means. The answerer test expects 12 even though eleven of those follow-ups existed before the page opened. So it probably counts the messages now under the answer rather than only those sent in this session. Whichever it is, a fresh answer with two follow-ups sent from the page gives 2, and the asker test's one follow-up gives 1. I therefore only assert values on which both readings agree.

The last gap is adoption state after a reload. The first test only sees `canAdopt` turn false on the same activity instance that adopted. A new test adopts from one page and then opens a second page on the same answer id. That second page should show `canAdopt` false, which proves the flag comes from the loaded answer and not only from a local change. It also checks `QuestionDetailJobsTest.reload(id).subject.status` is -1, which ties it to the same status the first test checks. I leave out result assertions on this reopened page, since the follow-up-only test already covers an untouched adoption flag.

I considered folding the new checks into the existing tests instead. Putting three pages into the answerer test, for instance, would change its row indices and its `number_changed` of 12, and that would weaken a check that is fine today. Separate tests keep every current assertion exactly as it stands. They also make a failure point at one behaviour. None of the new code drops or loosens a check. The existing assertions stay, and some of them now read values the tests previously only passed along.

Every call in the new tests is one the file already makes: `signUp`, `ask`, `logIn`, `ok`, `send`, `awaitToast`, `click`, `pickMenu`, `result`, `text`, `waitFor`, `QaApi.postAnswer`, `QaApi.postReply` and `QuestionDetailJobsTest.reload`. No import is needed. `Intent`, `RuntimeEnvironment` and the assertion methods are already imported.

The header comment lists the three tests and describes `openAnswer` as the one entry point. Once the overload and three more tests exist, it would be incomplete. I reword it to mention the id-only form and to list all six scenarios. No caller outside the class is affected, because all the new members are test-only and the existing public shape of `openAnswer(Intent)` is untouched.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive AnswerDetailActivity through JobsBase's helpers. Users sign up,
  * ask, answer and follow up through QaApi. The activity is then opened by intent, and its adapter
  * rows, toasts and returned result intent are checked. openAnswer is the shared entry point that
- * waits until the adapter exists. One test covers the asker following up and adopting, one covers
- * reusing a row for a voice-only reply, and one covers the answerer paging, replying and
- * reporting.
+ * waits until the adapter exists, with a shorter form that takes only an answer id. Tests cover
+ * the asker following up and adopting, reusing a row for and after a voice-only reply, the
+ * answerer paging, replying and reporting, paging across more than two pages, the result of an
+ * asker who only follows up, and reopening an answer that is already adopted.
  */
 package com.software.malataedu.homeworkqa;
 
@@ -50,6 +51,24 @@
 		// been set.
 		waitFor(() -> activity.adapter != null);
 		return activity;
+	}
+
+	/**
+	 * Opens the answer page with nothing but the answer id in its intent.
+	 */
+	static AnswerDetailActivity openAnswer(int answerId) throws Exception {
+		return openAnswer(new Intent(RuntimeEnvironment.getApplication(), AnswerDetailActivity.class)
+				.putExtra("answer_id", answerId));
+	}
+
+	/**
+	 * Posts count follow-ups under the answer as the logged-in user, "why 0" first.
+	 */
+	private void followUps(int answerId, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			String text = "why " + i;
+			ok(cb -> QaApi.postReply(null, answerId, text, null, null, cb));
+		}
 	}
 
 	@Test
@@ -82,15 +101,24 @@
 		assertEquals(3, activity.adapter.getCount());
 		assertTrue(((FlaggedQuestionItem) activity.adapter.getItem(2)).flagged);
 
-		// Adopting goes through the title-bar menu, and afterwards canAdopt is false.
+		// The asker may adopt before anything is done; adopting goes through the title-bar menu,
+		// and afterwards canAdopt is false.
+		assertTrue(activity.canAdopt);
 		click(activity.findViewById(R.id.imgbtn_my_xxxx_title_right_id));
 		pickMenu(R.string.detail_caina_normal);
 		awaitToast(R.string.caina_success);
 		assertFalse(activity.canAdopt);
 
+		// The result itself records the one follow-up and the adoption, before the question page
+		// reads it.
+		Intent back = result(activity);
+		assertEquals(1, back.getIntExtra("number_changed", 0));
+		// A default of false makes this fail when the extra is missing, not only when it is false.
+		assertTrue(back.getBooleanExtra("adopt_changed", false));
+
 		// Hands the answer page's result to the question page; the kept row gains one reply and
 		// the adopted mark, and the reloaded question's status is -1.
-		shadowOf(question).receiveResult(opened, Activity.RESULT_OK, result(activity));
+		shadowOf(question).receiveResult(opened, Activity.RESULT_OK, back);
 		assertEquals(1, row.replyCount);
 		assertTrue(row.adopted);
 		assertEquals(-1, QuestionDetailJobsTest.reload(id).subject.status);
@@ -110,14 +138,16 @@
 		// Empty text with a voice file makes a voice-only follow-up, which becomes row 2.
 		ok(cb -> QaApi.postReply(null, answerId, "", null, voice, cb));
 
-		AnswerDetailActivity activity = openAnswer(new Intent(RuntimeEnvironment.getApplication(), AnswerDetailActivity.class)
-				.putExtra("answer_id", answerId));
+		AnswerDetailActivity activity = openAnswer(answerId);
 		View row = activity.adapter.getView(1, null, activity.listView);
 		assertEquals("four", text(row, R.id.txtview_talk_content_id));
 		// Row 1's view, which shows "four", is passed back as convertView for row 2 and must come
 		// back with an empty text.
 		activity.adapter.getView(2, row, activity.listView);
 		assertEquals("", text(row, R.id.txtview_talk_content_id));
+		// The other way round, the voice row's view handed back for row 1 must show "four" again.
+		activity.adapter.getView(1, row, activity.listView);
+		assertEquals("four", text(row, R.id.txtview_talk_content_id));
 	}
 
 	@Test
@@ -130,10 +160,7 @@
 		logIn(asker);
 		// Eleven follow-ups, one more than the first page holds, so loading the next page is
 		// exercised.
-		for (int i = 0; i < 11; i++) {
-			String text = "why " + i;
-			ok(cb -> QaApi.postReply(null, answerId, text, null, null, cb));
-		}
+		followUps(answerId, 11);
 
 		logIn(helper);
 		// The item value is handed back unchanged in the result at the end.
@@ -166,4 +193,84 @@
 		// A default of true makes this fail when the extra is missing, not only when it is true.
 		assertFalse(back.getBooleanExtra("adopt_changed", true));
 	}
+
+	@Test
+	public void answererPagesThroughMoreThanTwoPagesInOrder() throws Exception {
+		UserInfo asker = signUp("asker");
+		UserInfo helper = signUp("helper");
+		int id = ask(asker, "2 + 2 = ?");
+		logIn(helper);
+		int answerId = ((FlaggedQuestionItem) ok(cb -> QaApi.postAnswer(null, id, "four", null, null, cb))).itemId;
+		logIn(asker);
+		// Twenty-one follow-ups fill two whole pages and spill one onto a third.
+		followUps(answerId, 21);
+
+		logIn(helper);
+		AnswerDetailActivity activity = openAnswer(answerId);
+		assertEquals(12, activity.adapter.getCount());
+		// The second page brings ten more, "why 10" to "why 19" at indices 12 to 21.
+		activity.listView.setSelection(11);
+		waitFor(() -> activity.adapter.getCount() == 22);
+		assertEquals("why 10", ((FlaggedQuestionItem) activity.adapter.getItem(12)).title);
+		assertEquals("why 19", ((FlaggedQuestionItem) activity.adapter.getItem(21)).title);
+		// Selecting the new last row fetches the third page, which holds only "why 20".
+		activity.listView.setSelection(21);
+		waitFor(() -> activity.adapter.getCount() == 23);
+		assertEquals("why 20", ((FlaggedQuestionItem) activity.adapter.getItem(22)).title);
+		// Every follow-up appears once and in the order it was posted.
+		for (int i = 0; i < 21; i++) {
+			assertEquals("why " + i, ((FlaggedQuestionItem) activity.adapter.getItem(i + 2)).title);
+		}
+	}
+
+	@Test
+	public void askerWhoOnlyFollowsUpReturnsTheCountWithoutAnAdoption() throws Exception {
+		UserInfo asker = signUp("asker");
+		UserInfo helper = signUp("helper");
+		int id = ask(asker, "2 + 2 = ?");
+		logIn(helper);
+		int answerId = ((FlaggedQuestionItem) ok(cb -> QaApi.postAnswer(null, id, "four", null, null, cb))).itemId;
+
+		logIn(asker);
+		AnswerDetailActivity activity = openAnswer(new Intent(RuntimeEnvironment.getApplication(), AnswerDetailActivity.class)
+				.putExtra("answer_id", answerId).putExtra("item", 2));
+		assertEquals(2, activity.adapter.getCount());
+		send(activity, "why four?");
+		awaitToast(R.string.change_question_success);
+		assertEquals(3, activity.adapter.getCount());
+		// The same toast text follows the second message, so the new row is waited for instead.
+		send(activity, "and not five?");
+		waitFor(() -> activity.adapter.getCount() == 4);
+		assertEquals("and not five?", ((FlaggedQuestionItem) activity.adapter.getItem(3)).title);
+		assertTrue(((FlaggedQuestionItem) activity.adapter.getItem(3)).flagged);
+		// Nothing was adopted, so the asker still may adopt.
+		assertTrue(activity.canAdopt);
+
+		Intent back = result(activity);
+		assertEquals(2, back.getIntExtra("item", -1));
+		assertEquals(2, back.getIntExtra("number_changed", 0));
+		assertFalse(back.getBooleanExtra("adopt_changed", true));
+	}
+
+	@Test
+	public void anAdoptedAnswerCannotBeAdoptedAgainWhenReopened() throws Exception {
+		UserInfo asker = signUp("asker");
+		UserInfo helper = signUp("helper");
+		int id = ask(asker, "2 + 2 = ?");
+		logIn(helper);
+		int answerId = ((FlaggedQuestionItem) ok(cb -> QaApi.postAnswer(null, id, "four", null, null, cb))).itemId;
+
+		logIn(asker);
+		AnswerDetailActivity first = openAnswer(answerId);
+		assertTrue(first.canAdopt);
+		click(first.findViewById(R.id.imgbtn_my_xxxx_title_right_id));
+		pickMenu(R.string.detail_caina_normal);
+		awaitToast(R.string.caina_success);
+
+		// A fresh page on the same answer learns of the adoption from what it loads, not from the
+		// first page.
+		AnswerDetailActivity again = openAnswer(answerId);
+		assertFalse(again.canAdopt);
+		assertEquals(-1, QuestionDetailJobsTest.reload(id).subject.status);
+	}
 }
